Several checks in the post-actions tests can pass even when the behaviour they describe is broken. The like check reads the server's like count straight after the unlike, before the requests need to have arrived. The comment checks count rows but never look at which row was stored or deleted. The share checks never look for a leftover picture on plain-text shares. The video check accepts any file URI with the clip's bytes, and the picked clip itself is such a file. Each test should prove what its comments claim, without dropping any existing assertion.

Each of the four tests ends with a server-side, intent-level or file-level check that is meant to prove more than the on-screen state. In a few places that check is too loose to tell the behaviour under test apart from a nearby failure. I want to tighten exactly those checks and leave every existing assertion in place.

Start with likeUnlikeAndWhoLiked. It clicks like_layout, waits for the liked icon, checks "(34)", clicks again, waits only for the like icon to become visible, then asserts 33 rows in the likes table straight away. The comment claims this shows that unliking removes kiran's row on the server. But the test never waits for the server to hold 34 rows, and 33 is also what the table holds when neither request has reached it yet. A client that only flips the icon and the counter locally passes the same way. So I first wait for the table to reach 34 rows after the like. After the unlike I wait for it to drop back to 33, and I keep the existing assertEquals(33, ...). The await for the unlike also gains the missing half of the icon swap, liked going GONE. That mirrors the condition used after the like.

Row counts still do not say whose row went. If the unlike deleted some liker's row while kiran's stayed, the table would again hold 33. The popup is the natural place to catch that, because it already loads all 33 likers and reads names through row(rv, pos). I add a loop over positions 0 to 32 that asserts every name starts with "Liker". The seeded users are named LikerN and appear as "Liker1 Patel" and so on, while kiran shows as "Kiran Patel". The failure message is the name itself. For example, today a server that removed Liker5's row instead of kiran's leaves the test green. With the loop, one row reads "Kiran Patel" and the test fails on it. The loop runs before the existing Liker1 check at position 32, which stays as it is.

In readAddDeleteCommentsAndOpenACommenter, the empty press of Send is supposedly proven harmless by the count of 3 after the real send. That reasoning has a hole. Suppose the empty press stored a blank comment and the real send was shown only locally. The list would still contain "Congratulations!" and the table would still hold 3 rows. The row has to be read.

The table helper has a get by key, as the video test's get("15") on posts shows. Keys there appear to be handed out in insertion order, so the two seeded comments are probably cids 1 and 2 and kiran's is 3. I read cid 3 and check three things: its text is "Congratulations!", its uid is kiran's, and its pid is "13". If the numbering turns out differently, this check fails loudly rather than passing wrongly, which is acceptable for a test.

The delete step has the matching gap. It waits for "Congratulations!" to leave the list and asserts 2 rows. A server that deleted ravi's "Well said" instead would also leave 2 rows. I read cids 1 and 2 after the delete and assert their texts are "Well said" and "See you there". Together with the size of 2, that pins the deleted record to kiran's. I only call get on keys that must still exist, so nothing depends on what the helper returns for a missing key.

In shareTextAndImagePosts, the text share checks action, type and text, and the image share checks type, stream URI, written bytes and text. The last case binds position 0, Garba night, into the card that just shared the picture. Its comment says the reused holder shares plain text only, yet the test checks only the type and the text.

A holder that keeps the picture's URI from its previous binding would send the wedding photo as EXTRA_STREAM with type "text/plain" and the video's text. That passes today. Stale state on recycled holders is exactly what this case exists to catch, so I assert that EXTRA_STREAM is null there. I also assert it is null for the plain "Post 13" share, so both text-only shares make the same guarantee. These need assertNull, a new static import from the JUnit Assert class the file already uses.

The video test has the most serious gap. The clip is written to clip.mp4 directly in the app's cache directory and picked through Uri.fromFile. After the refresh, the test accepts any "file" URI whose bytes equal "a short clip". The picked file itself is such a URI.

An app that remembered the local pick and replayed it, or never used the video cache at all, satisfies the final assertion. The test would then claim playback "comes from the cache" while proving nothing of the kind. Right before the refresh, the test already waits until the video-cache directory holds exactly one .mp4 file. That directory is the only place the played file may come from.

So I turn the played URI into a File and compare canonical paths. It must differ from the clip's path, its parent must be the video-cache directory, and its name must equal cache.list()[0]. Canonical paths keep a difference in how the path is spelled from causing a false failure. The byte comparison stays and now reads the same File object. For example, if the app's player URL after refresh were file://…/cache/clip.mp4, the present lines pass on scheme and bytes. The new lines fail because that path equals the clip's path and its parent is the cache root rather than video-cache. The assertNotEquals on the paths needs one more static import from JUnit's Assert. I also extend the comment above the refresh so it says why the location matters and not only the bytes.

I considered reading the uploaded post's uid or the like rows' uids directly. That would mean iterating the table's rows, and I only know that rows has a size, not its type, so I keep to size, get and what the screens already show. I also considered checking that the second registered media-store URI stays empty. That is not what any comment in this file claims, so I leave it out and keep the change to what the comments already promise.

Nothing in the tests' setup, helpers or order of steps changes. Every earlier assertion is still there, and the new ones sit after the states they depend on, so a passing run means the same as before plus these stricter guarantees.

@@ -44,6 +44,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,10 +112,15 @@
         card.like_layout.performClick();
         await(() -> card.liked.getVisibility() == View.VISIBLE && card.like.getVisibility() == View.GONE);
         assertEquals("(34)", card.likes.getText().toString());
+        // The like must reach the server as a 34th row; without this wait the count after the
+        // unlike could read 33 simply because neither request had arrived yet.
+        await(() -> server.db.table("likes", "id").rows.size() == 34);
         card.like_layout.performClick();
-        await(() -> card.like.getVisibility() == View.VISIBLE);
+        await(() -> card.like.getVisibility() == View.VISIBLE && card.liked.getVisibility() == View.GONE);
         assertEquals("(33)", card.likes.getText().toString());
-        // Still 33 rows after the unlike, so unliking removes kiran's row on the server as well.
+        // Back to 33 rows after the unlike, so unliking removes a row on the server as well; the
+        // popup's names below show that the row removed is kiran's.
+        await(() -> server.db.table("likes", "id").rows.size() == 33);
         assertEquals(33, server.db.table("likes", "id").rows.size());
 
         // Tapping the count opens a LikesPopupWindow, fetched here as the application's latest
@@ -128,6 +135,13 @@
         await(() -> adapter.getItemCount() == 30);
         rv.scrollToPosition(29);
         await(() -> adapter.getItemCount() == 33 && !adapter.dataList.contains(null));
+
+        // Every one of the 33 rows is a seeded liker; kiran's name anywhere would mean the unlike
+        // removed someone else's row and left kiran's in place.
+        for (int p = 0; p < 33; p++) {
+            String name = ((TextView) row(rv, p).itemView.findViewById(R.id.name)).getText().toString();
+            assertTrue(name, name.startsWith("Liker"));
+        }
 
         // Liker1, inserted first, is expected at the last position, 32, and its profile view opens
         // that liker's ProfileActivity.
@@ -166,6 +180,12 @@
         await(() -> texts(rv).contains("Congratulations!"));
         assertEquals(Arrays.asList(), wrong);
         assertEquals(3, server.db.table("comments", "cid").rows.size());
+        // The new record, numbered 3 after the two seeded ones, must be kiran's text on post 13; a
+        // count alone would also pass if the empty press had stored a blank comment instead.
+        JsonObject sent = server.db.table("comments", "cid").get("3");
+        assertEquals("Congratulations!", sent.get("text").getAsString());
+        assertEquals(kiran.get("uid").getAsString(), sent.get("uid").getAsString());
+        assertEquals("13", sent.get("pid").getAsString());
         // The box is cleared after a successful send.
         assertEquals("", message.getText().toString());
 
@@ -181,6 +201,9 @@
         assertEquals("Delete", ShadowToast.getTextOfLatestToast());
         await(() -> !texts(rv).contains("Congratulations!"));
         assertEquals(2, server.db.table("comments", "cid").rows.size());
+        // The two left are the seeded ones, so Delete removed kiran's record and no other.
+        assertEquals("Well said", server.db.table("comments", "cid").get("1").get("text").getAsString());
+        assertEquals("See you there", server.db.table("comments", "cid").get("2").get("text").getAsString());
 
         // Row 2 is meena's comment, so tapping its sender thumbnail opens her profile.
         row(rv, 2).itemView.findViewById(R.id.sender_thumbnail).performClick();
@@ -216,6 +239,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("Post 13" + link, send.getStringExtra(Intent.EXTRA_TEXT));
+        // A text post attaches no picture.
+        assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         PostViewHolder card = card(rv, "Wedding photos");
         // The picture must finish loading before sharing; the share then writes it into the /1 URI
@@ -236,6 +261,9 @@
         send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", send.getType());
         assertEquals("Garba night" + link, send.getStringExtra(Intent.EXTRA_TEXT));
+        // A stream left over from the picture's binding would still send the photo with the
+        // video's text, so the reused holder must attach none.
+        assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -278,11 +306,16 @@
         File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "video-cache");
         await(() -> cache.list() != null && cache.list().length == 1 && cache.list()[0].endsWith(".mp4"));
         // After a refresh, the rebound card's player must use a file URI whose bytes match the
-        // clip written above, so playback comes from the cache.
+        // clip written above, so playback comes from the cache. The picked clip is itself a file
+        // URI with those bytes, so the played file must also be the one file in video-cache.
         refresh(f);
         JZVideoPlayer again = card(list(f), "").itemView.findViewById(R.id.videoplayer);
         Uri cached = Uri.parse(again.getCurrentUrl().toString());
         assertEquals("file", cached.getScheme());
-        assertArrayEquals(bytes, Files.readAllBytes(new File(cached.getPath()).toPath()));
+        File played = new File(cached.getPath());
+        assertNotEquals(clip.getCanonicalPath(), played.getCanonicalPath());
+        assertEquals(cache.getCanonicalPath(), played.getParentFile().getCanonicalPath());
+        assertEquals(cache.list()[0], played.getName());
+        assertArrayEquals(bytes, Files.readAllBytes(played.toPath()));
     }
 }
